Once a stream size has been reported, a play cell always shrinks its video surface to the stream's aspect ratio, leaving bars inside the cell. There is no way to go back to stretching the picture over the whole cell, because the cell never leaves ratio-matching mode. Some layouts, such as small grid cells or preview tiles, want the video to fill the cell even if it is distorted. Callers need a public switch between "fit to stream ratio" (today's behaviour, still the default) and "stretch to cell". Switching must take effect on the next layout, and switching back must not need the stream size to be reported again.

Today `setStreamSize` stores the stream dimensions, sets `mMatchStreamRatio` to true and posts a `requestLayout`. The field comment says nothing in the class ever clears that flag. In `onMeasure`, after `super.onMeasure` has measured the surface against the cell, a true flag with a known size re-measures the surface to the stream's ratio inside `mParentWidth` x `mParentHeight`. A true flag without a known size, which happens after `stopVideo` resets both dimensions to -1, re-measures it to exactly fill the cell. Once a stream size has arrived, fitting to the ratio is therefore the only possible result while a size is known. Nothing in the class lets a caller ask for the stretched picture.

The obvious shortcut would be a setter that clears `mMatchStreamRatio`. That is wrong for two reasons. First, `setStreamSize` turns the flag back on every time a size is reported, so the caller's choice would be silently lost on the next stream. Second, a false flag means "don't touch the surface at all, keep whatever FrameLayout gave it". That is a different state from "measure it explicitly to the full cell", and the parent play window also reads `isMatchStreamRatio()` together with the stream width and height, probably to map coordinates onto the surface. Changing what that getter reports would change what the parent computes today. So I leave `mMatchStreamRatio` and its getter with their present meaning.

Instead I add a separate preference, `mKeepStreamRatio`, which defaults to true so every existing cell behaves exactly as now. `setStreamSize` and `stopVideo` leave it alone; it changes only through a new public `setKeepStreamRatio(boolean)`, with a matching `isKeepStreamRatio()` getter. In `onMeasure`, the ratio-fitting branch now also requires `mKeepStreamRatio`. When the preference is off, a cell with `mMatchStreamRatio` true falls into the existing `else if (mMatchStreamRatio)` branch, which already measures the surface to the full parent size with EXACTLY specs. That branch therefore serves two purposes, no known size or stretch requested, and I note both in a comment there. No new measuring code is needed.

A cell that has never received a stream size has `mMatchStreamRatio` false and takes neither branch, whatever the new preference says. So before the first `setStreamSize` the surface still keeps the measure FrameLayout gives it. I state this in the setter's javadoc so nobody expects the switch to act earlier.

The switch must take effect without waiting for an unrelated layout. `setStreamSize` already solves this by posting `requestLayout` to the view's queue so it works from any thread. I move that posted runnable into a private `requestRemeasure()` helper and call it from both `setStreamSize` and the new setter. The existing comment about posting moves with it, and the behaviour of `setStreamSize` stays identical. The setter returns early when the value does not change. It only requests a remeasure when `mMatchStreamRatio` is true, because otherwise the new value cannot affect `onMeasure`.

Take the 1920x1080 stream in a 1000x1000 cell from the existing comment. Today, and with the preference left at its default, the stream ratio is about 1.78 against a cell ratio of 1.0, so the surface is measured to 1000x562. With the preference off, the first branch is skipped and the surface gets 1000x1000. For a 4:3 stream in 1600x900, the default still gives 1200x900, and the stretched mode gives 1600x900. Switching back to true restores 1000x562 or 1200x900 on the next pass, because `mStreamWidth` and `mStreamHeight` were never touched by the switch.

After `stopVideo`, both dimensions are -1 and the surface fills the cell regardless of the preference, exactly as now. The preference survives the stop, so the next `setStreamSize` honours it. That persistence is the point of keeping it separate from `mMatchStreamRatio`.

The parent's coordinate logic that reads `isMatchStreamRatio()` and the stream size will probably need to consult `isKeepStreamRatio()` if it wants stretched cells mapped correctly. That is a follow-up in the parent and still has to be checked. It is not something this class should hide by changing the existing getter.

A test should pin down several things. With the default preference, measuring a 1000x1000 cell after `setStreamSize(1920, 1080)` leaves the surface at 1000x562. After `setKeepStreamRatio(false)` and another measure it is 1000x1000, and flipping back gives 1000x562 again. A later `setStreamSize` call does not reset the preference. Before any `setStreamSize`, toggling the preference does not change the surface's measured size.

I also update the worked-example comment in `onMeasure` so it no longer implies the ratio is always fitted once the flag is set. The new field gets a comment explaining its default and that nothing but the setter changes it.

@@ -41,6 +41,12 @@
      * measured explicitly in onMeasure.
      */
     private boolean mMatchStreamRatio = false;
+    /**
+     * Whether the explicit measure in onMeasure keeps the stream's aspect ratio. When false, the
+     * surface is stretched over the whole cell even if the stream size is known. Defaults to true,
+     * and neither setStreamSize nor stopVideo changes it.
+     */
+    private boolean mKeepStreamRatio = true;
 
     private LCOpenSDK_PlayWindow mLCPlayWindow = null;
 
@@ -217,6 +223,26 @@
         return mMatchStreamRatio;
     }
 
+    public boolean isKeepStreamRatio() {
+        return mKeepStreamRatio;
+    }
+
+    /**
+     * Chooses between fitting the surface to the stream's aspect ratio (true, the default) and
+     * stretching it over the whole cell (false). The last stream size is kept, so switching back
+     * restores the fitted size without a new setStreamSize call. It only takes effect once
+     * setStreamSize has been called; before that the surface keeps the measure FrameLayout gives it.
+     */
+    public void setKeepStreamRatio(boolean keep) {
+        if (mKeepStreamRatio == keep) {
+            return;
+        }
+        mKeepStreamRatio = keep;
+        if (mMatchStreamRatio) {
+            requestRemeasure();
+        }
+    }
+
     /**
      * Posting defers requestLayout to the UI thread's queue, so the new size is used on the next
      * measure pass whichever thread calls this.
@@ -225,6 +251,14 @@
         mStreamWidth = width;
         mStreamHeight = height;
         mMatchStreamRatio = true;
+        requestRemeasure();
+    }
+
+    /**
+     * Posting defers requestLayout to the UI thread's queue, so the current stream size and ratio
+     * setting are used on the next measure pass whichever thread calls this.
+     */
+    private void requestRemeasure() {
         // 请求重新测量
         post(new Runnable() {
             @Override
@@ -253,8 +287,9 @@
         // For example, a 1920x1080 stream in a 1000x1000 cell has ratio 1.78 against 1.0, so width
         // stays 1000 and height becomes 562. A 4:3 stream in 1600x900 has ratio 1.33 against 1.78,
         // so height stays 900 and width becomes 1200. This second measure replaces the one super
-        // gave the surface.
-        if (mMatchStreamRatio && mStreamWidth != -1 && mStreamHeight != -1) {
+        // gave the surface. With setKeepStreamRatio(false) the same cells take the branch below
+        // instead, and the surface gets the full 1000x1000 or 1600x900.
+        if (mMatchStreamRatio && mKeepStreamRatio && mStreamWidth != -1 && mStreamHeight != -1) {
             int width = mParentWidth;
             int height = mParentHeight;
             float streamRatio = (1.f * mStreamWidth) / mStreamHeight;
@@ -275,6 +310,7 @@
             int specHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             mSurfaceView.measure(specWidth, specHeight);
         } else if (mMatchStreamRatio) {
+            // No known stream size, or keeping the ratio is turned off: fill the whole cell.
             int specWidth = MeasureSpec.makeMeasureSpec(mParentWidth, MeasureSpec.EXACTLY);
             int specHeight = MeasureSpec.makeMeasureSpec(mParentHeight, MeasureSpec.EXACTLY);
             mSurfaceView.measure(specWidth, specHeight);
